Deleting a teaching calendar or a course only flips the deleted flag on that one row. The courses inside a deleted calendar and the content links of a deleted course stay live, so the data keeps rows that belong to a parent nobody can see any more, and cleaning up a calendar means deleting its courses one request at a time. Deleting a calendar or a course should also soft-delete what hangs off it, all in one transaction. Institutions also need a way to delete several courses in one call, at POST /manager/institution/calendar/course/batch/delete with a JSON array of course ids.

Today `deleteCalendar` first refuses when a live class-calendar binding has this id as its sourceId. Otherwise it copies the `IdDTO` into a `DzyCalendar`, sets `IS_DELETED` and calls `updateById`, and that is the whole delete. `deleteCourse` does the same for a `DzyCourse`, and its own comment says the course's content links are left as they are. Nothing else in either method touches `DzyCourse` rows or `DzyCourseContentRx` rows.

That leaves orphans. Take calendar A with live courses K1 and K2, each with two live content links. After `/delete` with id A, only A carries `IS_DELETED`. K1, K2 and their four link rows still read as not deleted. The course queries in this controller filter by calendarId, institution, systemized flag and deleted flag, but never by the state of the parent calendar. So anything that still holds A's id gets K1 and K2 back as if nothing had happened. Deleting K1 alone is similar: its two link rows stay live, and every query that counts or joins links by course id still sees them.

I want a delete to mean the parent and everything under it, as far as this controller owns it. For a calendar, that is its live courses plus their content links. For a course, that is its content links. The copy mechanism is a separate concern. Copied calendars and courses point back through `sourceId`, but they are independent records belonging to other calendars. The edit paths only push a few display fields to them, and `deleteCalendar` already treats a bound sourceId as a reason to refuse, not as something to cascade into. So deleting K1 in calendar A must not touch K1' in copy calendar B.

The shared work goes into one private helper. It takes a list of course ids and runs two `LambdaUpdateWrapper` updates: one on `courseService` that sets `IS_DELETED` where the id is in the list and the row is still live, and one on `dzyCourseContentRxService` that does the same keyed on `courseId`. I use the same update-by-wrapper style that `editCalendar` already uses against `calendarService`, so the pattern is not new to the file. An empty or null list returns at once, which keeps the `in` clause from ever being built over nothing.

I could follow `editCourse` instead: load the old links, set the flag on each entity and call `saveOrUpdateBatch`. That loads every row just to write one column back. The wrapper update is one statement per table, however many courses or links there are. The `IS_NOT_DELETED` condition also keeps already-deleted rows as they are. I could also loop over the new single-course delete for each id in the batch endpoint, but that is two statements per course where two in total are enough.

The link cleanup is deliberately broader than the one in `editCourse`. That method only soft-deletes links matching the institution and `IS_NOT_SYSTEMIZED`, because there it is replacing this institution's own link set. When the course itself is gone, no link to it has any reason to stay live, whoever created it. So the helper filters links only by course id and deleted flag. Courses are matched only by id (and, for a calendar, by calendarId), which keeps the same scope the current delete paths already have. Neither delete checks the institution today, and I am not changing what the endpoints accept.

In `deleteCalendar` the binding check and its `ApiException` stay first and unchanged, so a bound calendar is still refused before anything is written. After the calendar's own `updateById`, I load the ids of the live courses whose `calendarId` equals `dto.getId()`, selecting only the id column, and pass them to the helper. Example under the new lines: deleting A flags A, then K1 and K2, then all four links. Deleting a calendar with no courses does the same single calendar update as today, because the helper returns on an empty list.

`deleteCourse` becomes a call to the helper with a one-element list of `dto.getId()`. For a live course the visible result is the same as before: the row ends up with `IS_DELETED`. In addition, its live links are flagged. For a course that is already deleted, the old `updateById` rewrote the same value and the new wrapper matches nothing. Either way the row stays deleted and the response is the same empty OK. I rewrite the method comment because "content links are left as they are" stops being true. I also extend the class header to say that a calendar or course delete now carries its courses and links with it.

The batch endpoint takes the JSON body as a plain `List<String>`, so no new DTO type is needed. It drops null and blank entries and removes duplicates. If nothing is left, it throws `ApiException` with "课程ID不能为空", which mirrors the "机构ID不能为空" wording the timeSlot endpoint already uses for a missing institution id. I do this check by hand rather than relying on a constraint annotation on the parameter, because whether method-level constraints fire depends on configuration outside this class. An explicit check behaves the same everywhere. For a body of ["K1", "K1", "", "K2"], the courses K1 and K2 and their links are flagged in two statements. For a body of [], the caller gets the error and nothing is written.

A cascade is several statements, and a half-finished one is worse than none. That would be a calendar flagged deleted with its courses still live, or courses flagged with their links still live. So `deleteCalendar`, `deleteCourse` and the batch endpoint each get `@Transactional(rollbackFor = Exception.class)`, which needs the Spring transaction import. The private helper carries no annotation of its own, since proxy-based transactions only apply at the public entry points anyway. Because `ApiException` is thrown before any write in both `deleteCalendar` and the batch endpoint, the rollback only matters for genuine database failures.

Some things deliberately stay as they are. Copied calendars found through `sourceId` are not cascaded into, and neither are courses in them. Class-calendar bindings are not touched, because the calendar delete still refuses when one exists. Content rows themselves are untouched too; only the link rows go. Content can be shared between courses, so deleting a course must not delete content that another course still uses. The create and edit paths, the read endpoints and `copyCalendar`/`useCalendar` are outside this change.

Tests should pin down the following. Deleting a calendar with two courses and several links flags all of them. Deleting a calendar that has a live binding still throws the existing message and leaves its courses live. Deleting one course flags its links but not the links of a sibling course. A copy course in another calendar whose sourceId is the deleted course stays live. The batch endpoint with duplicates and blanks deletes each real id once. An empty or all-blank body raises "课程ID不能为空". Deleting an already-deleted course still returns OK and changes nothing.

One more point is worth a check in an integration test. `isDeleted` is written manually throughout this class, which suggests it is probably not a MyBatis-Plus logical-delete column. If it were, the explicit `eq` on the deleted flag in the wrapper would just be redundant and harmless.

@@ -3,8 +3,10 @@
  * /manager/institution/calendar. Most endpoints first load the institution by id and stop with the
  * given message when it is missing; later filters use that loaded institution's id. Reads only
  * return rows marked as not systemized and not deleted. Deletes are soft, done by setting the
- * deleted flag. Edits copy some fields onward to calendars or courses whose sourceId points at the
- * edited record. Copying a calendar and using a system calendar are passed to the class service.
+ * deleted flag; removing a calendar or course also flags the courses in it and their content
+ * links, so no live rows are left pointing at a deleted parent. Edits copy some fields onward to
+ * calendars or courses whose sourceId points at the edited record. Copying a calendar and using a
+ * system calendar are passed to the class service.
  */
 package com.velvavia.dzy.controller.manager.institution;
 
@@ -65,6 +67,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 @RestController
 @RequestMapping("/manager/institution/calendar")
@@ -174,6 +177,7 @@
      * 删除系统授课日历
      */
     @PostMapping("/delete")
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> deleteCalendar(@Valid @RequestBody IdDTO dto) {
         // 查询 t_dzy_class_calendar_rx
         // 如果为空，则可删除
@@ -193,6 +197,13 @@
         DzyCalendar calendar = BeanUtil.copyProperties(dto, DzyCalendar.class);
         calendar.setIsDeleted(DzyConstantConfig.IS_DELETED);
         calendarService.updateById(calendar);
+        // 同步删除日历下的课程及课程内容关联，避免日历删除后课程仍为有效数据
+        List<String> courseIds = courseService.list(new LambdaQueryWrapper<DzyCourse>()
+                        .select(DzyCourse::getId)
+                        .eq(DzyCourse::getCalendarId, dto.getId())
+                        .eq(DzyCourse::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED))
+                .stream().map(DzyCourse::getId).collect(Collectors.toList());
+        softDeleteCourses(courseIds);
         return ApiResp.respOK("");
     }
 
@@ -442,12 +453,49 @@
      * 机构删除课程
      */
     @PostMapping("/course/delete")
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> deleteCourse(@Valid @RequestBody IdDTO dto) {
-        // Soft-deletes by id only; the course's content links are left as they are, and no
+        // Soft-deletes by id only, together with the course's non-deleted content links; no
         // institution check is made.
-        DzyCourse course = BeanUtil.copyProperties(dto, DzyCourse.class);
-        course.setIsDeleted(DzyConstantConfig.IS_DELETED);
-        courseService.updateById(course);
+        softDeleteCourses(CollUtil.newArrayList(dto.getId()));
         return ApiResp.respOK("");
     }
+
+    /**
+     * 机构批量删除课程
+     */
+    @PostMapping("/course/batch/delete")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> batchDeleteCourse(@RequestBody List<String> ids) {
+        // Blank entries are dropped and duplicates merged; an empty result is refused before any
+        // write.
+        List<String> courseIds = CollUtil.isEmpty(ids) ? new ArrayList<>()
+                : ids.stream().filter(StrUtil::isNotEmpty).distinct().collect(Collectors.toList());
+        if (CollUtil.isEmpty(courseIds)) {
+            throw new ApiException("课程ID不能为空");
+        }
+        softDeleteCourses(courseIds);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Soft-deletes the given courses and all of their non-deleted content links in one update per
+     * table. Content rows themselves are kept, since other courses may still link to them, and
+     * copies found through sourceId are not touched.
+     */
+    private void softDeleteCourses(List<String> courseIds) {
+        if (CollUtil.isEmpty(courseIds)) {
+            return;
+        }
+        courseService.update(new LambdaUpdateWrapper<DzyCourse>()
+                .set(DzyCourse::getIsDeleted, DzyConstantConfig.IS_DELETED)
+                .in(DzyCourse::getId, courseIds)
+                .eq(DzyCourse::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+        );
+        dzyCourseContentRxService.update(new LambdaUpdateWrapper<DzyCourseContentRx>()
+                .set(DzyCourseContentRx::getIsDeleted, DzyConstantConfig.IS_DELETED)
+                .in(DzyCourseContentRx::getCourseId, courseIds)
+                .eq(DzyCourseContentRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+        );
+    }
 }
